A fuel log that has been opened and saved again in a spreadsheet does not import properly. Spreadsheets in many regions write semicolons between fields and a comma in decimals, while the importer only ever splits rows on commas. They also pad section marker rows such as "## fillups" with empty trailing fields.

Please let the fuel log import take such files as they are, choosing the right separator by itself, reading decimals like "45,2" correctly and still recognising padded section markers. People tidy their logs in a spreadsheet first, and ordinary comma separated files must keep importing as today.

The importer builds its CSVReader with a fixed ',' and takes every row straight from readNext. That suits a file that comes directly from the exporting app, but not one that a spreadsheet has saved again under regional settings where the comma is the decimal sign. Such a file has semicolons between fields, commas inside numbers, and usually every row padded to the same width.

A refuel row shows the effect. Take 1;Family car;2019-05-04;20150;45,2;1,289;0. Split on commas it gives three fields: "1;Family car;2019-05-04;20150;45", "2;1" and "289;0". The car name, date and distance are glued together and the quantity is cut in two, so nothing that reads columns by position can make sense of it. Split on semicolons it gives seven fields, with "45,2" and "1,289" whole.

The separator therefore has to be known before the real reader is built. I don't want to ask the user for it, since the file itself carries the answer. I also don't want to judge from the first line that happens to contain a semicolon, because free text ahead of the first section could contain one and would turn a good comma file into a broken one. The column header row right after the first section marker is a much safer witness: it exists to list columns, so it should hold the separator several times.

detectSeparator reads the file with a semicolon reader until ImportState.getState recognises a first field, then looks at the next row. If that row splits into more than one field and its first field has no comma, the file is semicolon separated; otherwise it is a comma file. With the header Id;Car;Date the row has three fields and the answer is a semicolon. With Id,Car,Date it is one field and the answer is a comma. Using CSVReader here rather than scanning raw lines means quoted markers and quoted headers are handled the same way as in the real read.

If no marker is found, the answer is a comma, which is what the importer assumes now. This also covers a comma file whose markers are padded: read with semicolons, "## fillups,,," is one field that probably matches no marker, because the lookup appears to need the exact text. The scan then runs to the end and settles on the comma, which is correct. It costs a second pass over the file, and a fuel log is small enough for that not to matter.

I considered marking and resetting a single buffered reader instead of opening the document twice. That needs a read-ahead limit, and any limit I pick is a guess about how much text comes before the first section. A second descriptor avoids the question and leaves the main reader at the start of the file. The detection pass closes both its reader and its descriptor in a finally block, and an IOException from it propagates like one from opening the file for the real read.

The remaining differences are per row, so I want one place that every row passes through. readRow takes over from both readNext calls, the one before the loop and the one at its end. When the first field is a section marker, it returns only that field, so "## fillups;;;;" arrives exactly as a bare "## fillups" does. I do this for both separators, because a spreadsheet that writes commas pads rows too. The one consequence is that a row starting with an exact marker text is always a marker, even if a later field holds something, and that seems the right reading of it.

For decimals I reuse formatACarNumber, which already turns "1,5" into "1.5". I only apply it when the separator is a semicolon, and only to a field that is nothing but digits, one comma and digits, with an optional minus. So "45,2" becomes "45.2", while a note like "Tyres, front" stays as written. A quoted "45,2" in a comma file also stays as it is, so the values of such files do not change. A note consisting solely of "1,5" would become "1.5", which I accept in exchange for not spreading number handling over every read method.

Grouped numbers such as "12.345,6" do not fit the pattern and pass through untouched. Guessing at thousands separators would be risky for odometer values, where a wrong guess is off by a factor of a thousand, so I leave that out.

Tests should import the same small log twice, once with commas and once with semicolons, decimal commas and padded markers, and expect equal records. Further cases should pin a comma file with padded markers, a comma file with a semicolon in the text before the first section, a note containing a comma in a semicolon file, and an empty file, where readRow has to hand back null so that the loop ends.

@@ -50,14 +50,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fuel Log import implementation.
+ * Fuel Log import implementation. Besides the comma separated export it accepts files saved again
+ * by a spreadsheet, with semicolons between fields, decimal commas and padded section markers.
  */
 public class FuelLogCsvDatabaseImporter extends AbstractMemoryDatabaseImporter {
 
     /* constants */
     private static final String TAG = "FuelLogImport";
+    private static final char COMMA = ',';
+    private static final char SEMICOLON = ';';
+    /**
+     * Matches a field that is nothing but a number with a decimal comma, such as "45,2".
+     */
+    private static final String DECIMAL_COMMA_NUMBER = "-?\\d+,\\d+";
     /* members */
     private CSVReader mCsvReader;
+    /**
+     * Field separator of the file being imported, either COMMA or SEMICOLON.
+     */
+    private char mSeparator = COMMA;
     /**
      * Attribute names indexed by column position; readFuelSubtypeRecord and readServiceCategory
      * use entry i as the field name for column i of mCurrentLine.
@@ -144,6 +155,58 @@
 
         // Turns a comma decimal separator into a dot, so "1,5" becomes "1.5".
         return value.replace(',', '.');
+    }
+
+    /**
+     * Finds the field separator from the column header row after the first section marker. Falls
+     * back to a comma when the file has no recognisable section.
+     */
+    private char detectSeparator(DocumentFile file) throws IOException {
+        // Uses its own descriptor, so the reader of the actual import still starts at the top.
+        ParcelFileDescriptor pfd = mAppCtx.getContentResolver().openFileDescriptor(file.getUri(), "r");
+        CSVReader csvReader = new CSVReader(new FileReader(pfd.getFileDescriptor()), SEMICOLON);
+        try {
+            boolean isHeaderRow = false;
+            String[] row = csvReader.readNext();
+            while (row != null && row.length > 0) {
+                if (isHeaderRow) {
+                    // A comma separated header stays in one piece here, or at least keeps a comma
+                    // in its first field.
+                    return row.length > 1 && row[0].indexOf(COMMA) < 0 ? SEMICOLON : COMMA;
+                }
+                isHeaderRow = ImportState.getState(row[0]) != null;
+                row = csvReader.readNext();
+            }
+            return COMMA;
+        } finally {
+            csvReader.close();
+            pfd.close();
+        }
+    }
+
+    /**
+     * Reads the next row, or null at the end of the file. Section markers lose their padding
+     * fields, and numbers of a semicolon separated file get a decimal dot.
+     */
+    private String[] readRow() throws IOException {
+        String[] row = mCsvReader.readNext();
+        if (row == null || row.length == 0) {
+            return row;
+        }
+
+        if (ImportState.getState(row[0]) != null) {
+            return new String[]{row[0]};
+        }
+
+        if (mSeparator == SEMICOLON) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i].matches(DECIMAL_COMMA_NUMBER)) {
+                    row[i] = formatACarNumber(row[i]);
+                }
+            }
+        }
+
+        return row;
     }
 
     /**
@@ -205,10 +268,11 @@
             // its descriptor decodes with the platform default charset.
             ParcelFileDescriptor pfd = mAppCtx.getContentResolver().openFileDescriptor(file.getUri(), "r");
             FileReader reader = new FileReader(pfd.getFileDescriptor());
-            mCsvReader = new CSVReader(reader, ',');
+            mSeparator = detectSeparator(file);
+            mCsvReader = new CSVReader(reader, mSeparator);
 
             // Reads the first row before the loop so the loop condition can test it.
-            mCurrentLine = mCsvReader.readNext();
+            mCurrentLine = readRow();
 
             List<String[]> vehicles = new ArrayList<String[]>();
             List<String[]> refuels = new ArrayList<String[]>();
@@ -259,7 +323,7 @@
                     }
                 }
 
-                mCurrentLine = mCsvReader.readNext();
+                mCurrentLine = readRow();
             }
 
             // Only the first vehicle row is read with loadCar true; every later vehicle row and
